Each push type that opens a screen has its own branch when the router path is built, and each branch names the type twice, once to match the code and once to supply the path. Nearly all of them do the same thing, so the two types that add an id are hard to spot, and a copying slip could send a push to the wrong screen. Please restructure this so each supported type is declared once and only the id cases stand out. Paths, first-match order and the empty result for unsupported codes must stay exactly as they are.

buildPushText picks a path by walking a long if/else chain. Each branch compares type with the code of one enum entry and then assigns the path of that same entry to content. Apart from TYPE_16, which appends id, and TYPE_19, which appends courierId, every branch has the same body with a different name in it. The mapping from code to path already lives in the enum entries, so the chain really carries only two facts: which entries are supported, and which two need an id.

The weakness is the repetition. Supporting another type means copying a branch and changing the name in two spots. If only the one in the condition is changed, the code still compiles and the push opens some other screen, because every path has the same type. The two branches that differ are also buried among twenty that do not, so a reader has to check each body to learn that the others add nothing.

I want the supported entries in one private list, ROUTED_TYPES, with a single search over it. The search yields the entry itself, so the code that matched and the path that is returned cannot come from different entries. After that only three cases remain: TYPE_16 with the order id, TYPE_19 with the courier id, and everything else with its plain path. The order id and courier id assignments can stay as they stand.

The obvious shortcut is to search all the enum's values instead of a list, but that would change results. The enum probably has entries that this builder leaves out on purpose, and a push of such a type would suddenly get a path. A push of type 2 is expected to give an empty string today, and I don't want that to hang on whether the enum happens to have an entry for it. An explicit list keeps the choice of supported types here, where the chain makes it now.

A map keyed by code is the other candidate. The existing comment says that the first match wins when two entries share a code, whereas associateBy keeps the last one. I can't tell from this code that all codes are distinct, so I prefer firstOrNull over a list in the same order as the branches. Twenty-two comparisons per push cost nothing that matters, and the chain does the same work in the worst case. A when over type would be shorter than the chain, but it would still name each entry twice.

The same ordering concern decides how the id cases are tested. If I checked the code against TYPE_16 before searching, an earlier entry with the same code would lose to it, which is the reverse of today. Comparing the found entry with TYPE_16 and TYPE_19 avoids that, since the search has already settled which entry wins. The comment about branches being compared in order stops being true, so it has to describe the list instead.

For type 1, the present chain matches TYPE_1 at once and returns its path, "/courier/home?active=1". With the list, the search finds TYPE_1 first, it is neither of the id entries, and the last case returns the same path. For type 2, the chain matches nothing and content is still the empty string at the end. In the new form firstOrNull gives null and the function returns content right there, which is the same empty string. A push with the code of TYPE_16 and an order id of 42 gives that entry's path followed by 42 both ways.

PushMessageReceiver stores the result as the model's routerUrl, so the signature and the non-null String result have to hold, and they do. The existing assertions for type 1, type 2 and a default model should pass unchanged. The useful additions would be one check per id type, with different order and courier ids so that a swap shows up, and a check that each listed entry's code returns a string starting with that entry's path. The last one assumes the codes are distinct, which still has to be checked in the enum.

@@ -9,6 +9,12 @@
 import com.mivator.channel.app.data.model.JPushModel
 
 object PushMessageBuilder : MessageDisplay {
+    // Every push type that opens a screen. Types left out here yield an empty string.
+    private val ROUTED_TYPES = listOf(
+        TYPE_1, TYPE_3, TYPE_6, TYPE_7, TYPE_9, TYPE_10, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17,
+        TYPE_18, TYPE_19, TYPE_22, TYPE_23, TYPE_25, TYPE_28, TYPE_29, TYPE_30, TYPE_34, TYPE_35, TYPE_36
+    )
+
     fun buildPushText(model: JPushModel): String {
         var content = ""
         val type = model.type
@@ -18,55 +24,18 @@
             return content
         }
 
-        // Branches compare the type against each enum entry's code in order and the first match
-        // wins, so two entries sharing a code would resolve to the earlier one.
-        if(type == TYPE_1.code) {
-            content = TYPE_1.path
-        } else if (type == TYPE_3.code) {
-            content = TYPE_3.path
-        } else if (type == TYPE_6.code) {
-            content = TYPE_6.path
-        } else if (type == TYPE_7.code) {
-            content = TYPE_7.path
-        } else if (type == TYPE_9.code) {
-            content = TYPE_9.path
-        } else if (type == TYPE_10.code) {
-            content = TYPE_10.path
-        } else if (type == TYPE_13.code) {
-            content = TYPE_13.path
-        } else if (type == TYPE_14.code) {
-            content = TYPE_14.path
-        } else if (type == TYPE_15.code) {
-            content = TYPE_15.path
-        } else if (type == TYPE_16.code) {
+        // The list is searched in order and the first match wins, so two entries sharing a code
+        // would resolve to the earlier one.
+        val entry = ROUTED_TYPES.firstOrNull { type == it.code } ?: return content
+        if (entry == TYPE_16) {
             // Type 16 appends the dispatch order id directly to its path; a dispatch order id of
             // 42 gives the path followed by 42, with no separator added here.
             content = TYPE_16.path + id
-        } else if (type == TYPE_17.code) {
-            content = TYPE_17.path
-        } else if (type == TYPE_18.code) {
-            content = TYPE_18.path
-        } else if (type == TYPE_19.code) {
+        } else if (entry == TYPE_19) {
             // Type 19 appends the courier id in the same way.
             content = TYPE_19.path + courierId
-        } else if (type == TYPE_22.code) {
-            content = TYPE_22.path
-        } else if (type == TYPE_23.code) {
-            content = TYPE_23.path
-        } else if (type == TYPE_25.code) {
-            content = TYPE_25.path
-        } else if (type == TYPE_28.code) {
-            content = TYPE_28.path
-        } else if (type == TYPE_29.code) {
-            content = TYPE_29.path
-        } else if (type == TYPE_30.code) {
-            content = TYPE_30.path
-        } else if (type == TYPE_34.code) {
-            content = TYPE_34.path
-        } else if (type == TYPE_35.code) {
-            content = TYPE_35.path
-        } else if (type == TYPE_36.code) {
-            content = TYPE_36.path
+        } else {
+            content = entry.path
         }
         return content
     }
